A group member built from server data arrives on the device without a group ID, row ID or times, so each caller has to fill these in by hand, and a forgotten one leaves a record that cannot be stored or found properly. Updating a member we already hold means building a new one and losing its local details. I want a member that can be created ready to store for a given group, brought up to date from newer server data without losing local details, and asked whether it is still recent. Existing callers must keep working unchanged.

The class adds device-only fields to the server's group member, but it does nothing to keep them coherent. The constructor that takes a GroupMemberDTO copies the server fields, and its own comment says that groupID, the times and the other device-only fields are left null. From there the caller has to know which fields storage needs and set each one through its setter. Nothing in the class says which of them belong together.

That knowledge is already spread around the program. The group cache sets the group ID and then writes the update time as the current milliseconds turned into text. The member DAO selects a row by LOCAL_MEMBER_ID using getGroupMemberID, and a comment there describes that primary key as groupId plus figureId. So the row ID is derived data, yet the class offers no way to derive it, and a member whose row ID was never set carries null into that lookup.

Take a server member with figure ID "F7" that belongs to group "G1". Today the constructor gives an object whose getGroupID, getGroupMemberID, getCreateTime and getUpdateTime all return null. With the new two-argument constructor the same input gives group ID "G1", row ID "G1F7", and both times set to one and the same stamp, say "1700000000000". The contact marker and alpha stay null, because neither can be worked out from a server member and a group ID.

I add a second constructor and leave the existing one with its behaviour. Filling in times inside the one-argument form would change what current callers receive, and it has no group ID to work with anyway. Making setGroupID rebuild the row ID is another option, but the DAO also fills members from stored rows through setters, and a setter with a side effect would make the result depend on call order. An explicit constructor avoids both problems.

The second gap is updating. The only ready-made way to take in a newer server object as a whole is to construct another object, which drops the create time, contact marker and alpha of the one we hold. I turn the existing list of setter calls into a private copyServerFields, used by both the constructor and a new refreshFrom. One list matters here: with two, a field added later to one of them would quietly be missing from the other. The calls keep their order, so the one-argument constructor gives the same result as before.

refreshFrom overwrites the server fields, stamps the update time and leaves the rest alone. If the "G1F7" member was created at 1700000000000 and is refreshed at 1700000600000, its create time still reads "1700000000000", its update time reads "1700000600000" and its row ID is still "G1F7". Copying is wholesale, so a null in the newer server object replaces the old value, just as it does at construction. Any caller that receives only partial members has to be checked before it switches to this.

Refreshing from the wrong person would be a nasty mistake, because the row ID would go on pointing at one figure while the profile showed another. I therefore compare the two before touching anything and throw IllegalArgumentException on a mismatch, which leaves the object as it was. The comparison goes through rowIdFor with the same group ID on both sides, so only the figure IDs can make it fail. It also works for a member whose row ID field was never set.

alpha needs some thought. The pinyin comparator calls equals directly on it, so clearing it during a refresh would turn a stale sort key into a null pointer exception in a list. Recomputing it here is not reasonable either, since the class has nothing that turns a name into a letter. Instead refreshFrom keeps alpha and returns true when getName gives something different from before, so the caller knows when to work it out again. TextUtils.equals makes that comparison safe if either name is null.

For recency I add updatedWithin, which takes an age in milliseconds. With an update time of "1700000600000" and a limit of 300000, it answers true up to and including 1700000900000 and false one millisecond later. A null, empty or non-numeric update time makes Long.parseLong throw NumberFormatException, which I treat as not recent. A stamp in the future, after the device clock is set back, gives a negative age and also counts as not recent; otherwise such a member could look fresh for a very long time. I avoid a get or is prefix on the new methods because each of them takes an argument, and such a name would make it read like a bean property, which it is not.

The row ID is a plain join with no separator, which is how I read the DAO comment. That still has to be checked against whatever writes the key today, because a different shape would probably leave existing rows unmatched. Adding a separator would be tidier in theory, since "1" with "23" and "12" with "3" both give "123", but it would change keys already saved on devices. I do not guard against a missing figure ID: the join would then end in "null", and a server member without one is not something this class can repair.

Tests should pin down that the one-argument constructor still leaves the device-only fields null, and that the two-argument one gives "G1F7" with equal times. For refreshFrom they should cover the kept create time, contact marker and alpha, the return value with and without a changed name, and that a different figure ID throws with the old nickname still in place. For updatedWithin, the cases are a fresh stamp, an old one, a future one, null and plain text.

@@ -1,8 +1,11 @@
 /*
  * Extends the server's group member model with fields kept only on the device: group ID, create
- * and update times, a contact marker, a member-row ID and alpha. The copy constructor takes
- * profile and membership fields from a GroupMemberDTO, and the device-only fields stay null until
- * set. getAutoQuit and getName turn raw values into ones that are easier to display.
+ * and update times, a contact marker, a member-row ID and alpha. The one-argument constructor
+ * takes profile and membership fields from a GroupMemberDTO and leaves the device-only fields null
+ * until set; the two-argument one also fills in the group ID, the row ID and the times.
+ * refreshFrom brings an existing member up to date without losing its device-only fields, and
+ * updatedWithin tells whether it is still recent. getAutoQuit and getName turn raw values into
+ * ones that are easier to display.
  */
 package com.cyvenex.hoho.model;
 
@@ -18,7 +21,8 @@
     private String isContact;
     private String groupMemberID;
     /**
-     * Public field with no accessor; callers read and write it directly.
+     * Public field with no accessor; callers read and write it directly. refreshFrom keeps the old
+     * value, so work it out again when that method returns true.
      */
     public String alpha;
 
@@ -30,6 +34,22 @@
      * are left null.
      */
     public LocalGroupMemberDTO(GroupMemberDTO dto) {
+        copyServerFields(dto);
+    }
+
+    /**
+     * Copies the server member and makes it ready to store as a member of the given group: the
+     * group ID, row ID and both times are set. The contact marker and alpha are left null.
+     */
+    public LocalGroupMemberDTO(GroupMemberDTO dto, String groupID) {
+        this(dto);
+        this.groupID = groupID;
+        this.groupMemberID = rowIdFor(groupID, dto);
+        this.createTime = String.valueOf(System.currentTimeMillis());
+        this.updateTime = this.createTime;
+    }
+
+    private void copyServerFields(GroupMemberDTO dto) {
         setJoinTime(dto.getJoinTime());
         setAvatarUrl(dto.getAvatarUrl());
         setNickName(dto.getNickName());
@@ -48,6 +68,23 @@
         setAutoQuit(dto.getAutoQuit());
     }
 
+
+    /**
+     * Takes over the server fields of a newer copy of the same member and stamps the update time.
+     * The group ID, row ID, create time, contact marker and alpha are kept.
+     *
+     * @return true when getName gives a different name than before
+     * @throws IllegalArgumentException when dto has another figure ID; nothing is changed then
+     */
+    public boolean refreshFrom(GroupMemberDTO dto) {
+        if (!rowIdFor(groupID, this).equals(rowIdFor(groupID, dto))) {
+            throw new IllegalArgumentException("Not the same member: " + dto.getFigureId());
+        }
+        String oldName = getName();
+        copyServerFields(dto);
+        updateTime = String.valueOf(System.currentTimeMillis());
+        return !TextUtils.equals(oldName, getName());
+    }
 
     public String getGroupID() {
         return groupID;
@@ -73,6 +110,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether the update time, read as milliseconds in decimal text, is at most maxAgeMillis ago.
+     * A missing, unreadable or future time counts as not recent.
+     */
+    public boolean updatedWithin(long maxAgeMillis) {
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(updateTime);
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIsContact() {
         return isContact;
     }
@@ -81,6 +131,13 @@
         this.isContact = isContact;
     }
 
+
+    /**
+     * Row ID of a member within a group: the group ID directly followed by the figure ID.
+     */
+    public static String rowIdFor(String groupID, GroupMemberDTO dto) {
+        return groupID + dto.getFigureId();
+    }
 
     public String getGroupMemberID() {
         return groupMemberID;
